Reading the ring's alarms returns them in whatever order the SDK hands them over, and each entry carries only the raw hour and minute. Every screen that shows the list has to sort it and build a time string itself, and has to count the entries. The getAlarm reply should list the alarms by time of day, earliest first. Each entry should also carry a ready-made, zero-padded "HH:mm" label, and the reply should say how many alarms it holds. The count must also be present, as 0, when the read ends through the empty-list path.

Today a read (mode 0) has two ways to answer. If the SDK calls onResult, the object is cast to a list of AlarmRemainderBean. Null entries are skipped, and every other alarm becomes a JSONObject with alarmId, startHour, startMin, isOpen and a repeats array. These go into a JSONArray in the order of the incoming list. The array is wrapped by RingBlePlugin.toDataList and put under data in the map from RingBlePlugin.newResultMap. If the SDK calls onSuccess first, the reply is a map with an empty ArrayList under data. Nothing in either path orders the alarms. Nothing produces a display string or a count.

The device probably stores alarms by slot or by id, not by time. So the list a caller receives can jump from an evening alarm back to a morning one. Any consumer that wants the usual alarm-clock view has to sort by hour and minute and format the time with leading zeros. It also has to take the length of data on its own. That work belongs next to the code that already turns the beans into JSON, because this handler is the one place that sees the beans themselves.

Ordering comes from minutes since midnight, startHour * 60 + startMin, in a small static helper. I could sort the finished JSONArray instead. That would mean reading the values back out of JSONObjects with casts, which is clumsier than sorting the beans before they are converted. So I first copy the non-null alarms into a fresh ArrayList. That copy is also where null entries get dropped now, in place of the continue in the loop. I sort it with Comparator.comparingInt on that helper and then build the JSON from the sorted copy. I leave the SDK's own list untouched, because it belongs to the SDK and might be shared.

For ties I rely on stability rather than adding alarmId as a second key. List.sort on an ArrayList is stable, so two alarms set for the same minute keep the order the SDK gave them. That is what callers see today for such pairs. It also avoids depending on the exact type getAlarmId returns, which is probably an int but is not something this file needs to assume.

The label comes from a second static helper. It uses String.format with Locale.ROOT and "%02d:%02d" on startHour and startMin, so 7 and 5 give "07:05" whatever the phone's locale is. The label goes into each object as a new key, time, right after startMin. The existing keys stay exactly as they are. Callers already reading startHour and startMin keep working, and the repeats handling is untouched.

The count goes into the outer reply map as count, next to data. In onResult it is list.size(), which is the number of non-null alarms actually serialised, not the raw size of the SDK list. In the onSuccess branch for mode 0 it is 0, matching the empty data list there. This way a caller can read count on every successful getAlarm reply without checking which path produced it. Modes 1 and 2 stay exactly as they are. setAlarm and deleteAllAlarm still answer with a bare result map, and onFail keeps its messages.

Here is an example. Say the SDK returns two alarms: id 2 at 21:30 and id 1 at 7:05. Today data holds the 21:30 object first and the 7:05 object second, with no time key and no count. With the new code, data holds the 7:05 object first with time "07:05", then the 21:30 object with time "21:30", and count is 2. If the SDK passes a list of one null entry, or passes null itself, today's reply is an empty data list. The new reply is the same empty list plus count 0.

For edge cases, the null list still skips the whole block, so data is an empty array and count is 0. Null entries never reach the sort, so the comparator does not need to guard against them. Hour and minute values outside the normal range would still sort by their computed minutes and format as given, for example "24:00". I do not clamp them, because that would hide what the device actually reports. Alarms are few, so the copy and the sort cost nothing worth mentioning.

Besides the loop, the imports need java.util.Comparator and java.util.Locale. The class header comment describes what mode 0 puts under data, so it has to mention the ordering, the time label and the count, or it becomes incomplete. The in-method comment about null lists and null entries stays true as written. It also stays true that a later onResult after an onSuccess is ignored by ResultSender, so the empty-list reply now simply carries count 0 as well.

Callers in RingBlePlugin construct the handler with modes 0, 1 and 2 through subscribeThen. Nothing about the constructor or the public fields changes, so those call sites compile and behave as before. The only visible differences are on the getAlarm reply: the data entries arrive sorted, each has an extra time key, and count appears. The count is a plain int in the result map, which should pass through the plugin's result channel like the other values.

A test should feed onResult an unsorted list with a null entry and check three things. The data order should follow time of day. The time labels should be zero-padded. Count should equal the number of non-null alarms. Another test should give two alarms at the same minute and confirm their relative order is kept. A third should call onSuccess in mode 0 and check for an empty data list with count 0. Separately, calling onSuccess in modes 1 and 2 should still produce a map with neither key.

@@ -2,8 +2,10 @@
  * Answers one alarm request from the ring SDK back to a waiting caller through a ResultSender,
  * with mode picking the request: 0 reads the alarm list, 1 sets an alarm, and any other value
  * deletes all alarms, going by the failure messages. Mode 0 turns each alarm into a JSON object
- * under data. Mode 1 and the delete case answer from onSuccess. Each reply or failure is followed
- * by disposing this handler from the SDK, and ResultSender drops any answer after the first.
+ * under data, ordered by time of day and labelled with a zero-padded HH:mm time, and reports how
+ * many there are under count. Mode 1 and the delete case answer from onSuccess. Each reply or
+ * failure is followed by disposing this handler from the SDK, and ResultSender drops any answer
+ * after the first.
  */
 package app.ble.callback;
 
@@ -14,8 +16,10 @@
 import com.example.blesdk.callback.data.AlarmCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlarmCallbackHandler implements AlarmCallback {
 
@@ -38,6 +42,7 @@
                 // fires, ResultSender ignores whichever arrives second.
                 HashMap<String, Object> map = RingBlePlugin.newResultMap();
                 map.put("data", new ArrayList());
+                map.put("count", 0);
                 this.sender.success(map);
                 DHBleSdk.INSTANCE.dispose(this);
                 return;
@@ -60,12 +65,19 @@
                 List<AlarmRemainderBean> alarms = (List<AlarmRemainderBean>) object;
                 JSONArray list = new JSONArray();
                 if (alarms != null) {
+                    // Entries are ordered by time of day so the caller can show them as they come;
+                    // the sort is stable, so alarms at the same minute keep the SDK's order.
+                    List<AlarmRemainderBean> sorted = new ArrayList<>();
                     for (AlarmRemainderBean alarm : alarms) {
-                        if (alarm == null) continue;
+                        if (alarm != null) sorted.add(alarm);
+                    }
+                    sorted.sort(Comparator.comparingInt(AlarmCallbackHandler::minuteOfDay));
+                    for (AlarmRemainderBean alarm : sorted) {
                         JSONObject o = new JSONObject();
                         o.put("alarmId", alarm.getAlarmId());
                         o.put("startHour", alarm.getStartHour());
                         o.put("startMin", alarm.getStartMin());
+                        o.put("time", timeLabel(alarm));
                         o.put("isOpen", alarm.isOpen());
                         // Repeat days are copied element by element; a null array becomes an empty
                         // repeats array.
@@ -80,6 +92,7 @@
                 }
                 HashMap<String, Object> out = RingBlePlugin.newResultMap();
                 out.put("data", RingBlePlugin.toDataList(list));
+                out.put("count", list.size());
                 this.sender.success(out);
                 DHBleSdk.INSTANCE.dispose(this);
                 return;
@@ -107,4 +120,18 @@
         DHBleSdk.INSTANCE.dispose(this);
     }
 
+    /**
+     * Minutes since midnight for an alarm, used to order the read reply.
+     */
+    private static int minuteOfDay(AlarmRemainderBean alarm) {
+        return alarm.getStartHour() * 60 + alarm.getStartMin();
+    }
+
+    /**
+     * Zero-padded "HH:mm" label of an alarm's start time.
+     */
+    private static String timeLabel(AlarmRemainderBean alarm) {
+        return String.format(Locale.ROOT, "%02d:%02d", alarm.getStartHour(), alarm.getStartMin());
+    }
+
 }
